PetBlockCardWidget can reveal its notify icon with showNotifyImgView, but it offers no way to take the icon away again. A caller that hides the view itself during the animated reveal is overruled, because the last animation step makes the icon visible again.

Please add hideNotifyImgView, which hides the icon at once by default, or with a short shrink animation when anim is true. An icon that is not currently marked visible should simply go. The latest show or hide call must win over any animation still running from an earlier call, including a plain show during an animated reveal.

The widget has showNotifyImgView but no counterpart. PetBlockCardRender holds a nullable widget property, so a card's render object can probably keep one widget across several states, and a notify icon that can only be switched on is a one-way door. What I want is a hide call on the same object, with the same anim option and the same default of false.

Hiding is not just a matter of setting the visibility, because of how the reveal works. It is a chain of three ScaleAnimations: the end callback of the grow step calls startMiniSmallAnimation, the end callback of that step calls startBiggerAnimation, and the end callback of the last step calls visible() on the icon. None of these callbacks asks whether the icon is still wanted, so once the chain has begun it always ends in a visible icon.

Take showNotifyImgView(true) at 0 ms, with the caller setting the icon to INVISIBLE by hand at 200 ms. The grow step has ended at about 150 ms, so the shrink to 0.9 is running. Under the present lines its end callback starts the last step at about 300 ms, and visible() runs at about 450 ms. The icon the caller has just hidden is back for good.

Clearing the animation on the view is necessary but not sufficient. On Android, clearAnimation() on a running animation still reports the end to its listener, either directly or through a message posted to the view's handler. With the present callbacks, clearing the first step would therefore start the second one. The callbacks have to be able to tell that their chain has been given up.

A boolean such as "hidden" would cover the simple case, but it breaks when a hide is followed immediately by a new show. The new show resets the flag, and a posted end callback from the old chain then arrives, finds the flag reset and starts the 0.9 shrink on top of the fresh grow step. A counter avoids this. Each show or hide call raises notifyAnimRun, each step remembers the value it started under as startedRun, and an end callback acts only when the two are still equal.

Both actions belong in one private helper, cancelNotifyAnimation, and their order matters. The counter must go up before clearAnimation() is called, because the end callback may run synchronously inside that call. If the counter were raised afterwards, the old callback would still see its own number and carry on with the chain.

With the new lines the same example ends differently. The first show call raises notifyAnimRun from 0 to 1, and the grow and shrink steps both remember 1. hideNotifyImgView() at 200 ms raises it to 2, clears the shrink and sets the icon to INVISIBLE. When the end of the shrink is delivered, 1 does not equal 2, so startBiggerAnimation is never called and visible() is never reached.

For the hidden state I choose INVISIBLE and not GONE. All these animations pivot relative to the icon's own size, and an INVISIBLE view is still measured and laid out, so the next reveal has correct bounds to work with. The cost is small: an icon that is GONE when hide is called becomes INVISIBLE and takes part in layout, which still shows nothing on screen.

The animated hide can set INVISIBLE straight away and then start a shrink from 1 to 0 on the same bottom-right pivot, for the same 150 ms. A ViewGroup keeps drawing a child that is not visible as long as an animation is set on it, and the animated reveal already has to count on that if the icon starts out hidden, since visible() comes only at the end of its chain. This way the hide needs no end callback of its own, so nothing from a hide can fire late and undo a following show. The final state is also correct if the animation never gets to run, for example because the window is not being drawn.

One edge case needs a rule. If the icon is not VISIBLE when an animated hide is requested, a shrink starting at scale 1 would flash a full-size icon that was not there before. I therefore read the visibility before changing it and animate only when it was VISIBLE. During a first reveal the icon is usually not marked VISIBLE yet, so hideNotifyImgView(true) removes it at once in that phase. A second animated hide during the shrink likewise finishes it immediately.

Show calls have to cancel as well, otherwise a plain show during an animated hide would leave the shrink playing on an icon that should be fully there. The consequence a caller can notice is that showNotifyImgView(false) during an animated reveal now stops the chain and leaves the icon at full size, where today the remaining steps play out. The outcome is the same visible icon, and it matches the rule that the latest call wins. startMiniSmallAnimation and startBiggerAnimation are callable from outside, so they keep their empty parameter lists and read the current counter when they start; calling either of them directly still runs the rest of the chain.

A test should pin down the final visibility for a few sequences: show then hide, animated show with a hide inside each of the three steps, and an animated hide followed at once by either kind of show. The hide cases should end INVISIBLE and stay so well past 450 ms, and the show cases should end VISIBLE with no animation left on the icon. One more case should call hideNotifyImgView(true) on an icon that is not visible and check that no animation is set. These need a view attached to a window, or a framework that drives the animation clock, because the end callbacks depend on drawing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a landing-card layout into itself and exposes methods that the caller drives: click
  * listeners for the next and subscribe buttons, updateImageView to size a square image with a
- * bottom area under it, updateWidgetData to fill the counter and title or location text, and
- * showNotifyImgView to reveal a notify icon. The animated reveal chains three ScaleAnimations
- * through their end callbacks: grow from 0 to 1, shrink to 0.9, then return to 1, each taking 150
+ * bottom area under it, updateWidgetData to fill the counter and title or location text,
+ * showNotifyImgView to reveal a notify icon and hideNotifyImgView to take it away again. The
+ * animated reveal chains three ScaleAnimations through their end callbacks: grow from 0 to 1,
+ * shrink to 0.9, then return to 1. The animated hide is one shrink to 0, each step taking 150
  * ms and pivoting on the icon's bottom-right corner. Views are looked up by id on every call
  * instead of being cached.
  */
@@ -127,7 +128,19 @@
         }
     }
 
+    /**
+     * Number of the latest show or hide call for the notify icon. An animation step remembers the
+     * number it started under, and its end callback does nothing once a later call has raised it.
+     */
+    private var notifyAnimRun = 0
+
+    /**
+     * Reveals the notify icon, at once or with the chained animation. The latest call wins: a hide
+     * or an earlier reveal that is still running is stopped first.
+     */
     public fun showNotifyImgView(anim: Boolean = false){
+        cancelNotifyAnimation()
+        val startedRun = notifyAnimRun
         if(anim){
             // Pivot values of 1f relative to self put the origin at the icon's bottom-right
             // corner, so it grows out of that corner from zero size.
@@ -140,7 +153,9 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // Chains the shrink step, which in turn chains the grow-back step.
-                    this@PetBlockCardWidget.startMiniSmallAnimation()
+                    if(startedRun == notifyAnimRun){
+                        this@PetBlockCardWidget.startMiniSmallAnimation()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -155,7 +170,38 @@
         }
     }
 
+    /**
+     * Hides the notify icon, at once or by shrinking it into its bottom-right corner. A reveal that
+     * is still running is stopped and does not bring the icon back. An icon that is not marked
+     * visible yet, as during its first animated reveal, disappears at once even if anim is true.
+     */
+    public fun hideNotifyImgView(anim: Boolean = false){
+        cancelNotifyAnimation()
+        val notifyImg = findViewById<ImageView>(R.id.pet_card_notify_img)
+        val wasVisible = notifyImg.visibility == View.VISIBLE
+        // INVISIBLE instead of GONE keeps the icon laid out, so the next reveal has a size to
+        // pivot on.
+        notifyImg.visibility = View.INVISIBLE
+        if(anim && wasVisible){
+            // The parent keeps drawing an invisible child while an animation is set on it, so the
+            // shrink is still seen and needs no end callback.
+            val animation = ScaleAnimation(1f,0f,1f,0f,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,1f)
+            animation.duration = 150
+            notifyImg.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Stops any show or hide animation of the notify icon, together with the steps chained to it.
+     */
+    private fun cancelNotifyAnimation(){
+        // Raised first, because clearAnimation may call the end callback of the running step.
+        notifyAnimRun++
+        findViewById<ImageView>(R.id.pet_card_notify_img).clearAnimation()
+    }
+
     fun startMiniSmallAnimation(){
+        val startedRun = notifyAnimRun
         val animation = ScaleAnimation(1f,0.9f,1f,0.9f,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,1f)
         animation.duration = 150
         // fillAfter holds the 0.9 scale after this step ends, until the next animation replaces
@@ -167,7 +213,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                this@PetBlockCardWidget.startBiggerAnimation()
+                if(startedRun == notifyAnimRun){
+                    this@PetBlockCardWidget.startBiggerAnimation()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -178,6 +226,7 @@
     }
 
     fun startBiggerAnimation(){
+        val startedRun = notifyAnimRun
         val animation = ScaleAnimation(0.9f,1.0f,0.9f,1.0f,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,1f)
         animation.duration = 150
         animation.setAnimationListener(object : Animation.AnimationListener{
@@ -187,8 +236,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Final step of the chain: the icon is explicitly made visible once it is back at
-                // full scale.
-                findViewById<ImageView>(R.id.pet_card_notify_img).visible()
+                // full scale, unless a later show or hide call has taken over.
+                if(startedRun == notifyAnimRun){
+                    findViewById<ImageView>(R.id.pet_card_notify_img).visible()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
